The book tool tests tap screens the way no user could. They look up views by text without checking whether those views are shown, and they fire menu items without checking that the menu offers them. A row, button or menu entry that the app hides by mistake would still receive the click, and the test would pass. Taps in these tests should only succeed on what is actually on screen: visible views that respond to a click, and menu items that are visible and enabled. A hidden or unresponsive target should fail the test with a message naming it.

Every test in this class reaches the app's tools the same way. It finds a `TextView` by its exact text and calls `performClick()` on it, or it calls `shadowOf(activity).clickMenuItem(id)` on a menu item. The private `find(View, String)` helper searches depth-first. Its javadoc says outright that visibility is not checked and that hidden views can match. So `find(toc, "The E minor chord")` returns the first view carrying that text, even if it sits under a `GONE` parent or was never laid out on screen. `performClick()` on that view runs its listener anyway, because it does not care whether the view is displayed.

Menu items have the same gap. `clickMenuItem(R.id.menu_teacher_notes)` probably dispatches the selection straight to the activity without looking at the item's visibility or enabled state. If the reader hid the teacher-notes entry, the test would still open the notes screen and pass. The book menu test already shows that visibility matters: it asserts that `menu_annotation` is not visible on p111. Yet on p131 it clicks the annotation item without ever checking that the item became visible there. The dialog assertion would pass even if the item stayed hidden for every page.

Take "Class recordings" on the course detail screen as an example. The app is probably meant to offer that entry only for courses with past classes, and the test saves a past `Courseschedule` for course 11 to arrange that. Under the present lines, if the detail screen inflated the entry but left it `GONE`, `find(detail, "Class recordings")` would still return the `TextView`. The click would still start the recordings list, and the test would pass while hiding the very regression it should catch.

I want two tapping helpers that behave like a user. One taps a view by text and the other taps a menu item by id. Every interaction in the class except the two clicks on the held offline action goes through them. To support the first, `find` needs a way to match only views that are shown.

For the view side, I give the recursive `find(View, String)` a third parameter, `shownOnly`. When it is true, a `TextView` matches only if `isShown()` also returns true. `isShown()` walks the view and all its ancestors and requires each to be `VISIBLE` and attached. That is the right test for "a user could see this", much better than checking the view's own `getVisibility()`, which misses a hidden row or parent. When `shownOnly` is true and the current view is not shown, I also skip its children, since none of them can be shown either. The existing `find(Activity, String)` passes false, so the places that still want any match, such as the accent-colour check on "Welcome" and the row lookups for "Week 2: Numbers", keep their behaviour. A new `shown(Activity, String)` passes true.

I considered changing `find` itself to ignore hidden views. That would quietly change what the colour check and the `getParent()` lookups mean, and some future test may really want to assert something about a hidden view. A separate entry point keeps both uses explicit. The javadoc of `find(View, String)` has to change too, because it promises that visibility is not checked. It should now say that this holds only when `shownOnly` is false.

On top of that, `tap(Activity, String)` looks the text up with `shown`, asserts non-null with a message naming the text, and asserts that `performClick()` returns true. `performClick()` returns true only when an `OnClickListener` ran. Without that check, a text view whose listener was dropped, for example one moved to a parent row, would be "clicked" with no effect. The failure would then surface only later, in an assertion after the click such as `toc.isFinishing()`. Every view the tests click today is a view whose click they already rely on having an effect: the chapter row finishes the list, "Strumming" starts the book. So asserting the return value only makes explicit what they already depend on.

The waits that precede clicks should also use `shown`. `waitFor(() -> find(toc, "Strumming") != null)` currently succeeds as soon as the adapter binds a row, whether or not the row is displayed. With `shown` it waits until the row is really on screen, which is the state the click needs. Where a wait only proves that data arrived, as for "Week 2: Numbers", I still switch to `shown`: the row's locked status is something a user should see.

The offline action in the storage test is a `TextView` the test holds across both clicks. Before each `performClick()` I assert `action.isShown()` and that the click returned true. This matters here in particular, because the same row layout hides `tvOffline` for locked chapters, as the test checks with `View.GONE` for "Week 2: Numbers". If the app mistakenly hid the action for unlocked chapters too, the current test would still download and delete through the invisible view.

For menus, `tapMenu(Activity, int)` takes the item from `shadowOf(activity).getOptionsMenu().findItem(id)`. It asserts the item exists, naming the id through `getResourceEntryName`, then asserts it is visible and enabled, and only then calls `clickMenuItem`. The book menu test already reads `getOptionsMenu()` on an open reader, so the menu is built by the time `reader` returns. That should hold for the annotated reader as well, since it goes through the same helper. The three menu clicks (chapters, teacher notes, annotation) all switch to `tapMenu`. The comment on the annotated page should now say that the item is offered there, because the test will check it.

Two examples. With p111 open, the current `shadowOf(reader).clickMenuItem(R.id.menu_annotation)` would probably still dispatch to the activity even though the item is invisible, and might open an empty dialog. `tapMenu(reader, R.id.menu_annotation)` instead fails with "menu item menu_annotation is not visible". With p131 open and the item visible, `tapMenu` passes its checks and clicks, and the dialog text "Count 1 2 3 4 out loud." is asserted exactly as before.

For the chapter row "The E minor chord", today's `find` returns it the moment it is bound. The new wait returns it only once `isShown()` is true, and `tap` then asserts that the click hit a listener before the test checks `toc.isFinishing()`.

Nothing else about the tests changes. The expected texts, counters, result forwarding, service start, file contents and toast all stay as they are. No check is dropped, and the one `assertFalse` on the p111 annotation item stays. The new imports are `android.view.MenuItem` and `assertNotNull` from JUnit.

@@ -11,11 +11,13 @@
 import static com.galdavia.lms.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -74,17 +76,19 @@
         // `reader` returns only once the counter reads "1/7", so page p111 is confirmed as the
         // first of seven pages before the menu is used.
         Activity reader = reader("c11", "p111", "1/7");
-        shadowOf(reader).clickMenuItem(R.id.menu_chapters);
+        // The chapters item must be offered in the reader's menu before it is clicked.
+        tapMenu(reader, R.id.menu_chapters);
         // Clicking the menu item only records the intent under Robolectric; the test builds
         // `OmbookActivity` from that intent itself so the chapter list gets exactly the extras the
         // reader sent.
         Intent request = shadowOf(reader).getNextStartedActivity();
         Activity toc = Robolectric.buildActivity(OmbookActivity.class, request).setup().get();
-        assertTrue(waitFor(() -> find(toc, "The E minor chord") != null));
+        // The row must be on screen, not merely bound, before it can be tapped.
+        assertTrue(waitFor(() -> shown(toc, "The E minor chord") != null));
         // The row of the chapter holding the current page, "Welcome", is drawn in the accent
         // colour.
         assertEquals(toc.getColor(R.color.colorAccent), find(toc, "Welcome").getCurrentTextColor());
-        find(toc, "The E minor chord").performClick();
+        tap(toc, "The E minor chord");
         assertTrue(toc.isFinishing());
         // Robolectric does not deliver activity results by itself, so the list's result code and
         // intent are fed back into the reader; only then does the reader move to page 3/7.
@@ -95,14 +99,17 @@
     @Test
     public void aChapterIsStoredForOfflineThenDeleted() throws Exception {
         Activity toc = open(ScreenType.TOC, 12, 1002, false);
-        assertTrue(waitFor(() -> find(toc, "Week 2: Numbers") != null));
+        assertTrue(waitFor(() -> shown(toc, "Week 2: Numbers") != null));
         // Each chapter title sits directly inside its row, so its parent is the row in which
         // `tvStatus` and `tvOffline` are looked up.
         View locked = (View) find(toc, "Week 2: Numbers").getParent();
         assertEquals("Locked", ((TextView) locked.findViewById(R.id.tvStatus)).getText().toString());
         assertEquals(View.GONE, locked.findViewById(R.id.tvOffline).getVisibility());
         TextView action = ((View) find(toc, "Week 1: Greetings").getParent()).findViewById(R.id.tvOffline);
-        action.performClick();
+        // Unlike the locked row, the open chapter must show its offline action, and the click
+        // must reach a listener.
+        assertTrue("offline action of \"Week 1: Greetings\" is not shown", action.isShown());
+        assertTrue(action.performClick());
         // The click only records a service start; the service is then created and given that
         // intent by hand, with flags 0 and start id 1, so the download actually runs.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -117,8 +124,10 @@
         assertEquals(new File(dir, "p211.mp3").getPath(), voiceOf("p211"));
 
         // A second click on the same action deletes the chapter, which removes the directory and
-        // makes the voice-over resolve to the server path again.
-        action.performClick();
+        // makes the voice-over resolve to the server path again. The action must still be shown
+        // once it reads "Delete".
+        assertTrue("offline action of \"Week 1: Greetings\" is not shown", action.isShown());
+        assertTrue(action.performClick());
         assertTrue(waitFor(() -> action.getText().toString().equals("Download")));
         assertFalse(dir.exists());
         assertEquals("/media/ombook/hola.mp3", voiceOf("p211"));
@@ -129,7 +138,9 @@
         Activity reader = reader("c11", "p111", "1/7");
         // Page p111 has no annotation, so the annotation item stays hidden.
         assertFalse(shadowOf(reader).getOptionsMenu().findItem(R.id.menu_annotation).isVisible());
-        shadowOf(reader).clickMenuItem(R.id.menu_teacher_notes);
+        // The course has a TeacherNotes tab, so the notes item must be offered before it is
+        // clicked.
+        tapMenu(reader, R.id.menu_teacher_notes);
         Activity notes = TestSupport.next(reader);
         WebView web = notes.findViewById(R.id.webview);
         // The notes screen's content is loaded later, so the test waits for `loadDataWithBaseURL`
@@ -137,10 +148,10 @@
         assertTrue(waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Check each learner's hand position"));
 
-        // Page p131 of chapter c13, the fifth of seven, does carry an annotation, and its text is
-        // shown in a `MaterialDialog`.
+        // Page p131 of chapter c13, the fifth of seven, does carry an annotation, so the
+        // annotation item is offered there, and its text is shown in a `MaterialDialog`.
         Activity annotated = reader("c13", "p131", "5/7");
-        shadowOf(annotated).clickMenuItem(R.id.menu_annotation);
+        tapMenu(annotated, R.id.menu_annotation);
         assertEquals("Count 1 2 3 4 out loud.", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
     }
 
@@ -149,8 +160,8 @@
         // With `isStart` true, picking a page starts a new `OMBOOK` screen that carries the chosen
         // page and finishes the list, instead of returning a result as in the first test.
         Activity toc = open(ScreenType.TOC, 11, 1001, true);
-        assertTrue(waitFor(() -> find(toc, "Strumming") != null));
-        find(toc, "Strumming").performClick();
+        assertTrue(waitFor(() -> shown(toc, "Strumming") != null));
+        tap(toc, "Strumming");
         Intent book = shadowOf(toc).getNextStartedActivity();
         assertEquals(ScreenType.OMBOOK.getType(), book.getIntExtra("SCREEN_TYPE", 0));
         assertEquals("p131", ((Ombookpage) book.getSerializableExtra("KEY_OMBOOKPAGE")).getPid());
@@ -168,10 +179,11 @@
         Activity detail = open(ScreenType.COURSE_DETAIL, 11, 1001, false);
         // The detail screen stays open so that its "Class recordings" entry can be tapped.
         assertFalse(detail.isFinishing());
-        find(detail, "Class recordings").performClick();
+        // The entry must be on screen for a course with a past class, not merely inflated.
+        tap(detail, "Class recordings");
         Activity list = TestSupport.next(detail);
-        assertTrue(waitFor(() -> find(list, "Morning Batch, 2nd class") != null));
-        find(list, "Morning Batch, 2nd class").performClick();
+        assertTrue(waitFor(() -> shown(list, "Morning Batch, 2nd class") != null));
+        tap(list, "Morning Batch, 2nd class");
         Activity play = TestSupport.next(list);
         assertEquals("https://player.vimeo.com/video/76979871", shadowOf((WebView) play.findViewById(R.id.webview)).getLastLoadedUrl());
 
@@ -224,21 +236,47 @@
         return ((TextView) activity.findViewById(R.id.txtvPageNumber)).getText().toString();
     }
 
+    /** Clicks the view showing exactly `text`, failing unless a user could see and click it. */
+    private static void tap(Activity activity, String text) {
+        TextView view = shown(activity, text);
+        assertNotNull("no view showing \"" + text + "\" is on screen", view);
+        // `performClick` returns true only when a click listener ran.
+        assertTrue("\"" + text + "\" does not respond to a click", view.performClick());
+    }
+
+    /** Clicks the options-menu item `id`, failing unless the menu offers it visible and enabled. */
+    private static void tapMenu(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(id);
+        assertNotNull("menu item " + name + " is missing", item);
+        assertTrue("menu item " + name + " is not visible", item.isVisible());
+        assertTrue("menu item " + name + " is not enabled", item.isEnabled());
+        shadowOf(activity).clickMenuItem(id);
+    }
+
     private static TextView find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text, false);
+    }
+
+    /** Like `find`, but only views that are shown on screen, with every ancestor visible, match. */
+    private static TextView shown(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text, true);
     }
 
     /**
      * Searches depth-first, checking each view before its children, and returns the first exact
-     * text match or null; visibility is not checked, so hidden views can match.
+     * text match or null; unless `shownOnly` is set, visibility is not checked, so hidden views
+     * can match. With `shownOnly`, a view that is not shown is skipped together with its children.
      */
-    private static TextView find(View view, String text) {
+    private static TextView find(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown())
+            return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
             return (TextView) view;
         // The `instanceof` test is part of the loop condition, so leaf views skip the loop and
         // fall through to null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            TextView found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
             if (found != null)
                 return found;
         }
